Opening a shop without a working connection gives only a toast and an empty page, even when the app already holds the goods it fetched for that same shop on an earlier visit. The user cannot see the articles or the quantities already in the cart, and the page stays empty until it is closed and opened again. Without a connection the shop should show the goods last loaded for it, with the cart's quantities and total. The goods should be fetched again when the user comes back to the page. Goods from a different shop must never be shown.

Today onCreate makes the shop from the "toko" extra the stored Shop, sends one getBarangShop request, and lists goods only from its success path. There, inside one transaction, all Barang are deleted and the fetched data is copied in, and after the commit showBarang rebuilds the rows from Realm. A non-success reply is routed to onFailure with a null Throwable. onFailure only shows the connection_failed toast. If the request fails, the list stays empty and calculatePrice is never called, so the total label keeps whatever the layout puts there. The stored cart lines are still in Realm.

onResume cannot help either. It rebuilds the list only when the adapter already has items. Its comment assumes an empty list means the callback has not arrived yet. After a failure nothing ever sends the request again, so the page stays empty until the user leaves and reopens the shop.

The obvious step is to fall back to the Barang already stored when the fetch fails. That is only safe if the stored goods belong to this shop, and today they may not. Switching shops deletes Shop and PesananShop, but Barang is deleted only when a fetch succeeds. Suppose shop A's goods are stored and the user opens shop B while offline. B becomes the stored Shop, but A's goods stay behind. Reopening B offline would then list A's articles under B's name. Without a shop id on Barang, which I would rather not assume, there is no way to tell afterwards. So the transaction that replaces the shop must also delete Barang. Then the stored goods are always either empty or the result of a successful fetch for the stored shop. The success path still deletes Barang before copying, because it replaces the shop's own older copy. Its comment needs to say that instead of talking about an earlier shop.

With that rule in place, the fallback is simple. onFailure still shows the same toast, then lists the stored goods through showBarang if there are any, and leaves the list empty otherwise. Going through showBarang means the rows get their quantities from the matching PesananShop lines, and calculatePrice fills in the total, exactly as after a real fetch. The toast stays on purpose, because the user should know the prices may be out of date.

For the retry, the request has to be callable again. I will move the request and its callback out of onCreate into a private method, loadBarang. The shop from the extra becomes a field, so the method can reach its id. The local variable in onCreate becomes an assignment to that field. A boolean field records that the last fetch failed: onFailure sets it, and loadBarang clears it when it starts. onResume keeps its current rebuild of a non-empty list, since the checkout may have changed the cart. After that, if the flag is set, it asks for the goods again.

I considered retrying on every resume whenever the list is empty, but that would send a second request right after onCreate. onResume always follows onCreate, while the first callback has not arrived yet. The flag is set only after a failure has been reported, so that first resume does nothing extra. I also considered a retry button, but that needs a new view and string in the layout, and a resume-driven retry works with the views this page already has.

Take shop A, whose goods were fetched earlier as three articles, with two cart lines of 45000 and 20000. The user leaves and reopens A without a connection. The stored Shop matches, so nothing is deleted. Today the toast appears and the list stays empty with no total. Afterwards, the toast appears and then three rows are listed, two of them with their cart quantities, and the total reads 65000. When the user comes back from the checkout with a connection, onResume rebuilds the rows, sees the flag, and fetches again. On success the fresh goods replace the stored ones and the list is rebuilt.

Take the switching case instead: goods of A are stored, and the user opens B while offline. Today Shop becomes B, the cart is emptied, A's goods remain in Realm, and the page is empty. Afterwards the same transaction also deletes the goods, the fallback finds nothing, and the page is still empty. That is correct, because nothing is known about B. If A's goods were not deleted there, the new fallback would show them under B, so that deletion is required, not optional.

There are some edge cases. A non-success reply goes through onFailure, so it sets the flag and falls back too, as intended. A device that already holds a stored Shop next to goods from another shop, left over from an earlier failed switch, could show those goods once offline. The first successful fetch or the next shop switch fixes it, and I think that is rare enough to accept. While the user stays offline, each return to the page shows the toast again. That seems right for a retry the user did not ask for explicitly, and it is the same toast as today. A late callback from a request sent before a shop switch is not made any worse by this change.

Other files are not affected. The activity is still started with the "toko" extra, and the test only navigates to it. No stored format changes. Only the moment Barang is cleared moves earlier, and that data is a cache the success path rewrites anyway. The comments that change are the file header, the class comment, the success-path comment and the onResume comments, which would otherwise describe only the old behaviour.

A test should pin down that a failed fetch for the stored shop lists the stored goods with quantities from the cart and the summed total. It should check that opening a different shop while offline lists nothing and leaves no Barang in Realm. It should also check that returning to the page after a failure sends the request again, while a normal first resume does not.

@@ -3,7 +3,9 @@
  * the cart's total. Realm holds at most one Shop, and the cart's PesananShop lines belong to it.
  * Opening another shop clears both; opening the same shop keeps the cart. The goods are fetched,
  * stored as Barang, and then read back from Realm by showBarang. Quantity changes in the rows call
- * back into calculatePrice.
+ * back into calculatePrice. The stored goods always belong to the stored shop, because opening
+ * another shop deletes them too, so when the fetch fails the goods last loaded for this same shop
+ * are listed instead of an empty page, and the fetch is tried again when the page is resumed.
  */
 package net.zensalin.mypace.paceShop;
 
@@ -40,6 +42,7 @@
 /**
  * A shop's goods (extra "toko"), each with its quantity in the cart, the cart's price and the way
  * to the checkout. The shop becomes the cart's shop: a cart from another shop is emptied.
+ * Without a connection the goods last loaded for this shop are shown.
  */
 public class DetailShopActivity extends AppCompatActivity implements DetailBarangAdapterItem.OnCalculatePrice {
     /**
@@ -49,13 +52,17 @@
     private Realm realm;
     private FastItemAdapter<DetailBarangAdapterItem> adapter;
     private TextView total;
+    /** The shop from the "toko" extra, kept so its goods can be fetched again. */
+    private TokoElektronikNearMeDB toko;
+    /** Set when the last fetch of the goods failed, so onResume tries again. */
+    private boolean barangFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_shop);
         // The shop comes from PaceShopActivity as a Serializable extra.
-        TokoElektronikNearMeDB toko = (TokoElektronikNearMeDB) getIntent().getSerializableExtra("toko");
+        toko = (TokoElektronikNearMeDB) getIntent().getSerializableExtra("toko");
         ((TextView) findViewById(R.id.title_detail)).setText(toko.getNamaToko());
         total = findViewById(R.id.detailShop_total);
         findViewById(R.id.btn_home).setOnClickListener(v -> finish());
@@ -75,6 +82,9 @@
             // shop, so a cart never points at a shop that is gone.
             realm.delete(Shop.class);
             realm.delete(PesananShop.class);
+            // The goods go with their shop, so the goods kept in Realm are always those of the
+            // stored shop and may be listed for it when a fetch fails.
+            realm.delete(Barang.class);
             realm.copyToRealm(shop);
             realm.commitTransaction();
         }
@@ -84,20 +94,28 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+        loadBarang();
+    }
+
+    /**
+     * Fetches the shop's goods, stores them and lists them. If that fails, the goods kept for this
+     * shop from an earlier fetch are listed instead, and onResume tries again.
+     */
+    private void loadBarang() {
+        barangFailed = false;
         User loginUser = MangJekApplication.getInstance(this).getLoginUser();
         ServiceGenerator.createService(BookService.class, loginUser.getEmail(), loginUser.getPassword())
                 .getBarangShop(toko.getId()).enqueue(new Callback<GetBarangShopResponseJson>() {
             @Override
             public void onResponse(Call<GetBarangShopResponseJson> call, Response<GetBarangShopResponseJson> response) {
                 // A non-success reply is treated like a network failure, with a null Throwable, so
-                // both show the same toast.
+                // both show the same toast and fall back to the kept goods.
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
                     return;
                 }
                 realm.beginTransaction();
-                // Goods from any earlier shop are replaced, so showBarang lists only this shop's
-                // articles.
+                // The goods kept from an earlier fetch of this shop are replaced by the fresh ones.
                 realm.delete(Barang.class);
                 realm.copyToRealm(response.body().data);
                 realm.commitTransaction();
@@ -106,18 +124,30 @@
 
             @Override
             public void onFailure(Call<GetBarangShopResponseJson> call, Throwable t) {
+                barangFailed = true;
                 Toast.makeText(DetailShopActivity.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+                // The kept goods belong to this shop, because switching shops deletes them. They
+                // may be outdated, but they let the cart be seen and filled without a connection.
+                // With nothing kept the list stays empty.
+                if (realm.where(Barang.class).count() > 0) showBarang();
             }
         });
     }
 
-    /** The checkout may have changed the cart, and a placed order empties it. */
+    /**
+     * The checkout may have changed the cart, and a placed order empties it. After a failed fetch
+     * the goods are asked for again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty list means the goods have not arrived yet, and the callback will build it.
-        // Otherwise the list is rebuilt because the cart may have changed elsewhere.
+        // An empty list means the goods have not arrived yet or could not be fetched, and a
+        // callback will build it. Otherwise the list is rebuilt because the cart may have changed
+        // elsewhere.
         if (adapter.getItemCount() > 0) showBarang();
+        // Only a reported failure triggers a new request, so the first resume after onCreate does
+        // not send a second one.
+        if (barangFailed) loadBarang();
     }
 
     /**
